The Raw Alarm dialog can only be closed by clicking its Close button or its Alt mnemonic. Pressing Escape does nothing, which is unlike most dialogs in the application and awkward for keyboard users. Pressing Escape anywhere in the dialog should work exactly like pressing Close, so the controller's normal close handling runs and nothing is bypassed.

Today initialize sets DO_NOTHING_ON_CLOSE, installs the main panel as the content pane, sizes the dialog and centres it on the parent. No key bindings are added anywhere. getCloseBtn gives the Close button a mnemonic taken from the first character of its translated text, but that is the only keyboard path to closing. The controller registers itself as an action listener on the Close button and reacts when the event source equals getCloseBtn(). So the closing logic lives behind that button, not in this class.

That decides the approach. Escape should not call setVisible(false) or dispose() directly. Doing so would skip whatever the controller does on close. Instead, Escape triggers getCloseBtn().doClick(). That fires the same ActionEvent with the same source, so the controller cannot tell it apart from a mouse click. A WindowListener or a KeyListener on the dialog would be the other options. A KeyListener only sees keys when the dialog itself has focus, which it rarely does, because focus sits in the table or the combo box. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an entry in its action map, works wherever focus is inside the dialog.

For edge cases, the binding is put in a private helper called from initialize, so both constructors get it, and so does any subclass that goes through them. getCloseBtn creates the button lazily. By the time the helper runs, getMainPanel has already built it, and the call returns the same instance. If the Close button is ever disabled, doClick on a disabled button probably fires nothing, because the default button model ignores arming when disabled. Escape then stays inert, which matches the button. Components with their own Escape handling should keep it. The combo box's popup-hiding action and the table's cancel-editing action are probably only enabled while a popup is open or a cell is being edited. At those times they consume the key first, and otherwise the key falls through to the window-level binding. No other method needs to change, and nothing callers use is renamed.

Here are two examples. Focus is in the table and no popup is open. At present, pressing Escape leaves the dialog open and nothing happens. With the binding, the Close button is clicked and the controller's close branch runs. Focus is in the unit combo box with its list dropped down. Escape first closes the list, as it does now. A second Escape then acts as Close.

A test should construct the dialog with a table model, add an ActionListener to getCloseBtn(), and invoke the action mapped in the root pane for the Escape keystroke. It should assert that the listener received exactly one event whose source is the Close button. It should also check that nothing is delivered once the button is disabled.

@@ -24,6 +24,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -154,6 +160,28 @@
         // unsized, the top-left corner would sit at the parent's centre.
         setSize(750,310);
         centerComponent(parent, this); 
+        // Escape behaves like pressing Close, so the controller's close handling still runs.
+        installEscapeKey();
+    }
+    
+     /***************************************************************************
+	* Method Name : installEscapeKey
+	* Description : Binds the Escape key, anywhere in the dialog, to a click
+	*				on the Close button
+	* Parameters : 
+	* Return values : void
+	***************************************************************************/
+    
+    private void installEscapeKey ()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeRawAlarm");
+        getRootPane().getActionMap().put("closeRawAlarm", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // doClick fires the same ActionEvent as a mouse click, and nothing while disabled.
+                getCloseBtn().doClick();
+            }
+        });
     }
 
 
